The preview's check/continue/retry flow is tracked by two booleans whose meaning depends on each other. isCorrect only counts while isChecked is true, and it is left stale after a retry. The button's label is set in two separate methods. Whether the label matches what a click actually does rests on comments, not on the code. The result popup method also takes an animate flag that is always true. The flow should be driven by one value, so that the label and the click behaviour cannot drift apart. What the user sees and hears must stay exactly as it is today.

Today the preview fragment keeps two fields, isChecked and isCorrect. The field comment admits they form one three-valued thing: isCorrect only matters while isChecked is true. The click handler decodes that pair with an if/else-if chain. Not checked runs quizSelector.check(), checked and correct runs navigateBack(), and checked and wrong runs retry(). The label on the same button is written elsewhere. setResult sets it to continue or retry from its own isCorrect parameter, and retry sets it back to check. A comment in setResult promises that the label matches the branch the handler will take. Nothing in the code enforces that promise.

There are smaller wrinkles of the same kind. setResult's isCorrect parameter shadows the field of the same name, so there are two isCorrect values in play inside that method. Its animate parameter is always true, and its javadoc exists only to say so. retry clears isChecked but leaves isCorrect at whatever it was, and needs a javadoc to explain why that is harmless. Each of these is a small piece of bookkeeping a reader has to check by hand.

I want a single field holding one of three states: unchecked, correct or wrong. A small private enum expresses that directly, and it leaves no fourth combination that means nothing. The click handler becomes a switch over that enum. A new private method sets the button's label with a switch over the same enum. Each state maps to one label and one action, and the two switches sit next to each other in form. The agreement between them then comes from the code, and the comment only has to state it.

I considered keeping the booleans and only pulling the label logic into a helper that reads them. That removes the duplicated setText calls, but it keeps the stale isCorrect after retry. It also keeps the two-field encoding that needs a comment to interpret. An int constant for the state would work too, but the enum lets the compiler check every case name. It is also private to the class, so nothing outside notices.

onResult still treats only a result of 1 as correct. It sets the state to CORRECT when result == 1 and to WRONG otherwise. It plays sound 1 when the state is CORRECT and sound 2 otherwise, which gives the same pairing as the current result == 1 ? 1 : 2. Then it calls setResult with no arguments. setResult derives a local isCorrect from the state, so the icon, text, text colour and visibility lines that follow stay untouched. It loads and sets the slide-in animation unconditionally, because the only path into it always animated. It ends by calling the new label method instead of choosing a string itself.

Concrete cases are worth checking. With a result of 1, the present code sets isChecked true and isCorrect true, plays sound 1 and labels the button continue. A later click calls navigateBack(). The new code sets the state to CORRECT, plays 1, and the label switch picks action_continue. The click switch's CORRECT case calls navigateBack(). With a result of 2, the present code plays 2, labels the button retry, and a click calls retry(). The new code sets WRONG, plays 2, and picks action_retry, and the WRONG case calls retry(). A result of 0 behaves the same as 2 in both versions.

After retry, the present code has isChecked false and isCorrect still holding the old value. The new code sets the state to UNCHECKED. It then hides the result container, calls the label method, which picks action_check, and reloads the same quiz object. The button text after retry is the same string as before, and the next click goes to quizSelector.check() as before. The only difference is that no stale correctness value survives, which nothing reads anyway.

The field starts as UNCHECKED, which matches the old default of isChecked being false. I do not touch the initial label in onCreateView. The layout probably provides the check text already, and setting it there would be a separate change. The enum is private and setResult and retry are private, so the builders that create this fragment with new CreateQuizPreviewFragment() are unaffected. Those are the multiple-choice, output and type-in builders. onResult keeps its public signature from QuizView.Listener. The touch handling for the popup and the sound request and release in onResume and onPause are outside this change.

The comments that would become false need fixing. The field comment now describes the single state and says that the label and the click both derive from it. The javadoc about the animate flag is replaced by one that says setResult fills in the popup from the current state and slides it in. The retry javadoc about isCorrect being left alone no longer applies, so it goes. The label-matching comment moves onto the new method, where it is now literally true.

A test should pin down the mapping from state to both label and action. After onResult(1), the button should show action_continue and a click should lead back. After onResult(2) or onResult(0), it should show action_retry, and a click should hide the popup, restore action_check and reload the quiz. The played sound id should be 1 for a result of 1 and 2 for any other value, exactly as today.

@@ -39,10 +39,16 @@
      */
     private Quiz quiz;
     /**
-     * isChecked is true from a result until retry; isCorrect only matters while isChecked is true.
-     */
-    private boolean isChecked;
-    private boolean isCorrect;
+     * UNCHECKED until a result arrives, then CORRECT or WRONG until retry. Both the check button's
+     * label and what its click does are derived from this one value.
+     */
+    private State state = State.UNCHECKED;
+
+    private enum State {
+        UNCHECKED,
+        CORRECT,
+        WRONG
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +76,17 @@
             public void onClick(View v) {
                 // Once a result has arrived, Continue goes back to the editor and Retry shows
                 // the quiz afresh, to be answered again.
-                if (!isChecked)
-                    quizSelector.check();
-                else if (isCorrect)
-                    navigateBack();
-                else
-                    retry();
+                switch (state) {
+                    case UNCHECKED:
+                        quizSelector.check();
+                        break;
+                    case CORRECT:
+                        navigateBack();
+                        break;
+                    case WRONG:
+                        retry();
+                        break;
+                }
             }
         });
 
@@ -98,19 +109,20 @@
 
     @Override
     public void onResult(int result) {
-        isChecked = true;
         // Only a result of 1 counts as correct; any other value, such as 0 or 2, counts as wrong.
-        isCorrect = (result == 1);
+        state = (result == 1) ? State.CORRECT : State.WRONG;
         // Plays sound 1 for a correct answer and 2 otherwise, the same pair that onResume
         // requests.
-        getApp().getSoundService().play(result == 1 ? 1 : 2);
-        setResult(isCorrect, true);
-    }
-
-    /**
-     * Its only caller is onResult, which passes animate as true.
-     */
-    private void setResult(boolean isCorrect, boolean animate) {
+        getApp().getSoundService().play(state == State.CORRECT ? 1 : 2);
+        setResult();
+    }
+
+    /**
+     * Fills in the popup from the current state and slides it in.
+     */
+    private void setResult() {
+        boolean isCorrect = (state == State.CORRECT);
+
         resultIcon.setImageResource(isCorrect ? R.drawable.quiz_correct_icon : R.drawable.quiz_wrong_icon);
 
         resultText.setText(isCorrect ? R.string.quiz_correct_text : R.string.quiz_wrong_text);
@@ -119,23 +131,34 @@
         resultAttempts.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
 
-        if (animate) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
-            resultView.setAnimation(anim);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
+        resultView.setAnimation(anim);
+
+        updateCheckButton();
+    }
+
+    private void retry() {
+        state = State.UNCHECKED;
+        resultContainer.setVisibility(View.GONE);
+        updateCheckButton();
+        quizSelector.setQuiz(quiz);
+    }
+
+    /**
+     * The label matches the branch the check button's handler takes for the same state.
+     */
+    private void updateCheckButton() {
+        switch (state) {
+            case UNCHECKED:
+                checkButton.setText(R.string.action_check);
+                break;
+            case CORRECT:
+                checkButton.setText(R.string.action_continue);
+                break;
+            case WRONG:
+                checkButton.setText(R.string.action_retry);
+                break;
         }
-
-        // The label matches the branch the check button's handler will take on the next click.
-        checkButton.setText(isCorrect ? R.string.action_continue : R.string.action_retry);
-    }
-
-    /**
-     * isCorrect is left as it was; with isChecked false the handler never reads it.
-     */
-    private void retry() {
-        isChecked = false;
-        resultContainer.setVisibility(View.GONE);
-        checkButton.setText(R.string.action_check);
-        quizSelector.setQuiz(quiz);
     }
 
     private void setupResultDrag() {
